In the points history, each record with an order number has a control next to it for copying, but tapping it only flashes the number in a short toast. Nothing reaches the clipboard, so anyone who wants to look the order up elsewhere has to memorise or retype it. Tapping should put the order number itself on the clipboard, without the "单据号：#" prefix the row shows, and the toast should say that it was copied and which number. If the clipboard can't be used, the toast should show just the number, as today, and never claim a copy.

The tap handler on tv_copy does one thing today: it calls AppUtils.showShortToast with item.getOrderId(). The id name says copy, and the comment above the handler says plainly that tapping shows the order id in a short toast. So the control promises one thing and does another. The number appears for a moment and is gone, while whatever was on the clipboard before stays there. For an order number, which is mostly useful when pasted into a search field or a message, that is the missing half of the feature.

Take a record whose order id is D1001. The row text is "单据号：#D1001". Tapping tv_copy under the present lines gives a toast reading "D1001", and a paste afterwards yields the old clipboard content. With the new lines the clipboard holds "D1001" as plain text and the toast reads "单据号已复制：D1001". The user sees both that something happened and which number was taken, which matters in a list where several rows look alike.

I copy the bare id rather than the row text. It would be easy to read the text back from tv_bill_number, but that carries the "单据号：#" prefix, and a pasted "单据号：#D1001" would have to be trimmed by hand before it is any use in a search. The prefix is decoration for the row; the id is the data. Reading a view to recover a value the adapter already holds would also tie the copied text to later changes in wording.

The order id is currently fetched in four spots: the text, the two visibility conditions and the tap handler. The first three go through AppUtils.nullToEmpty and the handler does not. Since the feature rests on the copied number being the one on display, I take the id once into a local orderId, next to storeName and creatorName, which are already handled that way. The text, both conditions and the handler then share it. The local is assigned once, so the lambda can capture it without further ceremony.

A record without an order id needs no special branch in the handler. With an empty id, tv_bill_number is hidden through setGone and tv_copy is switched off through setVisible, and a view that is not visible receives no taps. Those conditions keep their meaning; they only read the local now. So a record with a null id still hides both views, and a blank entry never lands on the clipboard through this route.

Recycling is the other thing a list row can get wrong. The listener is set on every bind, so a reused view gets a handler that captured the id of the record now on display. I keep that as it is and keep the first line of the comment that explains it. If the handler were attached only once, a scrolled list could copy the number of an earlier record, which is worse than copying nothing because the toast would look convincing.

The clipboard itself can fail. getSystemService may return null, and some devices throw from setPrimaryClip when a policy blocks access. Neither should bring the screen down over a convenience. I put the clipboard work in a small private method, copyOrderId, that returns whether the copy went through. It returns false for a missing service and for a RuntimeException from the call. I catch that broad type because the exception probably differs between vendors, and the try block contains nothing but building the clip and setting it.

The handler uses that result to choose the toast. On success it announces the copy; on failure it shows the plain id, which is exactly what a tap gives now. For D1001 on a device that refuses access, the user gets "D1001" and can still read it off. Staying silent or showing an error would take away something that works today, and announcing a copy regardless would send people off to paste stale text.

I considered handing the tap to the screen through a callback and letting it do the copying. VipPointsActivity builds the adapter with nothing but an empty list, so it would have to change too, and the action would do nothing until it did. The handler already has a context from tvCopy and already talks to the user through a toast, so finishing the job in the same place is smaller. The constructor keeps its signature and that caller needs no change.

Newer Android versions show their own clipboard notice, so on those the user may see two confirmations. I accept that: older versions show nothing, and our message also names the number. The clip label is "单据号", which is a description for the system and is not part of what gets pasted. The class needs three imports from android.content for this, and the header comment and the comment on the handler should both say that the tap copies.

A test should bind a record with id D1001, click tv_copy, and check that the primary clip's text is exactly "D1001", with no prefix. It should then rebind the same holder with a second record and check that a click copies the second id. A third case should use a context whose clipboard service is null and expect the toast to be the bare id with no crash. A record with a null id should leave tv_copy not visible.

@@ -1,12 +1,15 @@
 /*
  * Binds each points-change record to item_vip_points. A row shows a type label, the signed change
  * and its colour, the balance after the change, the remark, store and cashier, the order number
- * with a tap action, and the joined payment methods. Sections whose text is empty are hidden
- * rather than left blank. The sign of the value decides the "+" prefix, the colour, and whether
- * the balance is labelled as after an increase or a decrease.
+ * with a tap action that copies it to the clipboard, and the joined payment methods. Sections
+ * whose text is empty are hidden rather than left blank. The sign of the value decides the "+"
+ * prefix, the colour, and whether the balance is labelled as after an increase or a decrease.
  */
 package com.suke.member.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,27 @@
         super(R.layout.item_vip_points, data);
     }
 
+    /**
+     * Puts the order id on the system clipboard as plain text.
+     *
+     * @param context context of the tapped view
+     * @param orderId the bare order id, without the prefix shown in the row
+     * @return false when the clipboard could not be used, so that no copy is announced
+     */
+    private static boolean copyOrderId(Context context, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("单据号", orderId));
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard access; the list must not crash over that.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VipPointsEntry item) {
 
@@ -46,6 +70,9 @@
         }
         String storeName = AppUtils.nullToEmpty(item.getStoreName());
         String creatorName = AppUtils.nullToEmpty(item.getCreatorName());
+        // Shared by the row text, the visibility and the copy action, so that the number copied
+        // is always the number shown.
+        String orderId = AppUtils.nullToEmpty(item.getOrderId());
 
         String time = item.getCreateTime();
 
@@ -57,21 +84,27 @@
                 .setText(R.id.tv_store, TextUtils.isEmpty(storeName) ? "" : TextHelper.concat("【", storeName, "】消费"))
                 .setText(R.id.tv_person, !TextUtils.isEmpty(creatorName) ? TextHelper.concat(creatorName, "：收银") : "")
                 .setText(R.id.tv_time, time)//时间
-                .setText(R.id.tv_bill_number, TextHelper.newBuilder("单据号：#").append(AppUtils.nullToEmpty(item.getOrderId())).toString())
+                .setText(R.id.tv_bill_number, TextHelper.newBuilder("单据号：#").append(orderId).toString())
                 .setText(R.id.tv_tag, (item.getValue() > 0 ? "增加后：" : "减少后：")+ item.getExsitValue())//增加后：,减少后：
                 .setGone(R.id.tv_remark, !TextUtils.isEmpty(AppUtils.nullToEmpty(item.getRemark()))) //备注
                 .setGone(R.id.tv_store, !TextUtils.isEmpty(storeName))//消费门店
                 .setGone(R.id.layoutStoreSale, !TextUtils.isEmpty(storeName) || !TextUtils.isEmpty(creatorName))//收银门店
                 .setGone(R.id.layoutPayView, !AppUtils.isEmpty(item.getPayDetailList()))//收银方式
-                .setGone(R.id.tv_bill_number, !TextUtils.isEmpty(AppUtils.nullToEmpty(item.getOrderId())))//单据号
-                .setVisible(R.id.tv_copy, !TextUtils.isEmpty(AppUtils.nullToEmpty(item.getOrderId())))
+                .setGone(R.id.tv_bill_number, !TextUtils.isEmpty(orderId))//单据号
+                .setVisible(R.id.tv_copy, !TextUtils.isEmpty(orderId))
                 .setTextColor(R.id.tv_tag_right, Color.parseColor(item.getValue() > 0 ? "#FFF1372E" : "#7713cca3"));
 
         TextView tvCopy = helper.getView(R.id.tv_copy);
         // The listener is set again on every bind, so a recycled view acts on the current item.
-        // Tapping shows the order id in a short toast.
+        // Tapping copies the bare order id and confirms it in a short toast. When the copy fails,
+        // the toast shows only the id, so it can still be read off.
         tvCopy.setOnClickListener(v -> {
-            AppUtils.showShortToast(tvCopy.getContext(), item.getOrderId());
+            Context context = tvCopy.getContext();
+            if (copyOrderId(context, orderId)) {
+                AppUtils.showShortToast(context, "单据号已复制：" + orderId);
+            } else {
+                AppUtils.showShortToast(context, orderId);
+            }
         });
         // When the list is empty, tv_pay_type is not updated, but layoutPayView is hidden above,
         // so text left from a recycled row is not seen.
